The home screen's column content draws its refresh button and home list with the composer that `show` was called with. It ignores the composer the column hands to its content. When the column runs its content with its own composer, for example when it recomposes on its own, the button and list go to the wrong, stale composer. The home list and the refresh button should always be emitted through the composer the column supplies.

Right now `show` builds a raw `Function3` lambda and passes it to `MaterialComponents.column`. Its parameters are `(scope, c, ch)`. The middle one is the composer the column gives to its content, and the last is the changed flags for that call. The body never reads `c`. It calls `MaterialComponents.button` and `LazyLists.lazyColumn` with `composer`, which the lambda captures from the enclosing `show` call.

That is the bug. The content lambda is meant to run inside the column's own composition scope. It should emit its children through whatever composer it is invoked with. While the column content runs straight away inside `show`, the two values are probably the same object, and nothing looks wrong. But the column may run its content again without `show` running again, for instance when only the column's scope is invalidated. Then the lambda still holds the composer from the earlier `show` call and writes the button and the lazy list there. The column being recomposed does not get them, so the home list and refresh button can vanish or be emitted in the wrong place.

Say the first composition calls `show` with composer A, and later the column re-runs its content with composer B. Today the button and lazy column go to A both times, because the captured reference never changes. After the fix they go to A the first time and to B the second, matching the composer the column actually passed.

The fix is to use the lambda's composer. Replacing the two `composer` arguments inside the lambda with `(Composer) c` would work. However, it leaves the captured `composer` in reach, and the same slip is easy to repeat when someone adds a row to the column later. I would rather move the two calls into a private static helper that takes the composer as a parameter. Inside it, the only composer in scope is the one handed in, so the outer reference cannot be used by mistake. The lambda then casts `c` to `Composer` once and passes it along with `viewModel` and `content`. The cast is needed because the lambda is a raw `Function3`, so `c` is an `Object`. The column passes a `Composer` there, so the cast is safe. A short comment on the helper records why it takes its own composer.

Several things stay as they are. The outer `composer` is still used for `column` itself and for the calls before it: the local context, the `collectAsState` calls and the `launchedEffect`. Those calls belong to `show`'s own scope. The button keeps the same `ActionRunner(viewModel, 1)` action and `PlaylistComposables.refreshAction` label, and the lazy column keeps the same modifier and content. Callers still call `show(viewModel, onAction, composer, changed)` with the same signature and behaviour, and the new helper is private. The `ch` flags stay unused, as before.

A test should drive the column content with a composer that differs from the one given to `show`. It should then check that the refresh button and the lazy column are recorded against that second composer and not against the first.

@@ -49,9 +49,18 @@
         Effects.launchedEffect(composer, Unit.INSTANCE, new LoadAutoplayCoroutine(viewModel, null));
         QueueLazyContent content = new QueueLazyContent(onAction, home, viewModel, moods, recent, liked, downloadedIds, context, savedIds);
         MaterialComponents.column(BaseModifier.INSTANCE, (Function3) (scope, c, ch) -> {
-            MaterialComponents.button(new ActionRunner(viewModel, 1), null, false, PlaylistComposables.refreshAction, composer);
-            LazyLists.lazyColumn(BaseModifier.INSTANCE, null, null, content, composer);
+            columnContent(viewModel, content, (Composer) c);
             return Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * The column's children: the refresh button and the home list. The column runs its content with
+     * its own composer (also when it recomposes without show running again), so the children must be
+     * emitted through that composer and never through the one show was called with.
+     */
+    private static void columnContent(MusicViewModel viewModel, QueueLazyContent content, Composer composer) {
+        MaterialComponents.button(new ActionRunner(viewModel, 1), null, false, PlaylistComposables.refreshAction, composer);
+        LazyLists.lazyColumn(BaseModifier.INSTANCE, null, null, content, composer);
+    }
 }
